The tutorial videos state hands a screen its carousels only as a raw map that may be null. A state built with just a header has no map at all, so anyone who wants the section for one video type, or the list of types to draw, must check for null first and decide alone what null means. Let the state answer these questions itself: whether carousels have been set, which section belongs to a type, and which types have a section, in map order. "Not set yet" must stay distinct from "set but empty". Existing constructors and fields keep working.

The state has two public fields, and the carousel one is the awkward one. The constructor that takes a mask passes null for the map whatever the mask is, and the class comment says so outright. So a null map is a normal value that every state built from a header alone carries. The view model starts its flow with exactly such a state, made from the content and mask 2, and a later step replaces it with one that holds the sections. Between those two moments any reader of the map meets null, and nothing in the class helps with it.

What a reader probably wants is narrow: is there anything to show yet, what belongs to this type, and which types should be drawn. Today each of those starts with a null check on the field, and each reader picks a meaning for null. The easy mistake is to treat null and empty alike, which turns "nothing has arrived" into "there are no videos". I want the state to answer all three questions, with the meaning of null settled once, next to the constructor that produces it.

One alternative is to have the mask constructor pass an empty map instead of null. That would make lookups safe, but it erases the distinction I want to keep, and it changes what anyone reading the field receives, as well as how a header-only state compares with one that was explicitly given null. So the field stays as it is and the answers come from three small methods: areCarouselsSet, sectionFor and sectionTypes. They add no stored data, so what equality and hashing look at does not grow. Wrapping the field in an Optional would also work, but callers would still have to unwrap it and then search the map themselves.

Take the starting state, new TutorialVideosUIState(content, 2). Bit 1 is not set in 2, so the header is kept, and the map is null. Calling get on carouselViewModels there throws a NullPointerException today. With the new methods areCarouselsSet gives false, sectionFor gives null for any type, and sectionTypes gives an empty list. Now take a state built with the header and an empty map: areCarouselsSet gives true, while the other two answer as before. That one boolean is what lets a screen choose between waiting and an empty message.

A map may also hold a key whose value is null. Listing that type would invite a reader to draw a carousel with no content, so sectionTypes leaves it out. For a map with type A pointing to a section and type B pointing to null, it returns only A, and sectionFor(B) returns null, just as it does for a type that is absent. The two methods therefore agree. The order is whatever the map iterates in; I do not sort, because the order is the business of whoever builds the map. If that turns out to be a plain hash map, the order on screen is not stable, which still has to be checked where the sections are collected.

The class calls itself immutable, so the returned list should not be open to change either. sectionTypes copies the keys into a fresh list and wraps it as unmodifiable, and the unset case uses the shared empty list, which also rejects changes. A null type passed to sectionFor goes straight to the map once one is set, so the result depends on the map implementation; I see no reason to give that a meaning of its own. The class comment and the note on the mask constructor should both say what a null map means, since that is where someone will look.

Tests should pin the three shapes of the map: null through the mask constructor, empty, and filled. For the filled one I would use a LinkedHashMap with two real sections and one null value, then check the order, the omission of the null entry, and that sectionFor returns the same instance that was put in. One more check should confirm that adding to the returned list throws UnsupportedOperationException, and another that the carouselViewModels field is still null on a header-only state.

@@ -2,12 +2,17 @@
  * Immutable UI state for the tutorial videos screen: an optional header state value and an
  * optional map from video type to carousel section. equals, hashCode and toString cover both
  * fields and accept null for either. The mask constructor always leaves the map null, so only the
- * two-argument constructor can set carousels.
+ * two-argument constructor can set carousels. A null map means that no carousels have been set,
+ * which is not the same as an empty map: areCarouselsSet tells the two apart, while sectionFor and
+ * sectionTypes can be called in either case.
  */
 package unnamed;
 
 import com.telnono.fireblade.presentation.tutorialvideos.model.TutorialVideosTypeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TutorialVideosUIState {
@@ -54,7 +59,8 @@
 
    public TutorialVideosUIState(StateValue headerViewModel, int defaultsMask) {
       // Bit 1 of the mask replaces the given header with null; for example mask 1 or 3 gives null
-      // and mask 0 keeps the header. The map is null whatever the mask.
+      // and mask 0 keeps the header. The map is null whatever the mask, so areCarouselsSet is
+      // false on a state built here.
       this((defaultsMask & 1) != 0 ? null : headerViewModel, null);
    }
 
@@ -62,4 +68,29 @@
       this.headerViewModel = headerViewModel;
       this.carouselViewModels = carouselViewModels;
    }
+
+   // True once a carousel map has been set, even an empty one.
+   public final boolean areCarouselsSet() {
+      return carouselViewModels != null;
+   }
+
+   // The section for the given type, or null when no carousels are set or the type has none.
+   public final TutorialVideosSectionViewModel sectionFor(TutorialVideosTypeViewModel type) {
+      return carouselViewModels != null ? carouselViewModels.get(type) : null;
+   }
+
+   // The types that have a section, in the order of the map. A type mapped to null is left out.
+   // The list is never null and cannot be modified.
+   public final List<TutorialVideosTypeViewModel> sectionTypes() {
+      if (carouselViewModels == null) {
+         return Collections.emptyList();
+      }
+      List<TutorialVideosTypeViewModel> types = new ArrayList<>();
+      for (Map.Entry<TutorialVideosTypeViewModel, TutorialVideosSectionViewModel> entry : carouselViewModels.entrySet()) {
+         if (entry.getValue() != null) {
+            types.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(types);
+   }
 }
